The safety web page screen has two gaps in its header. When the caller passes no "title" extra, the screen keeps whatever title it already had, even though the loaded page has a perfectly good title of its own. The back arrow in the header also does nothing when tapped, so users can only leave or step back with the hardware BACK key. Without a supplied title, the screen should show the page's own title. The header back arrow should behave exactly like the BACK key: step back through page history first, then close the screen.

Today `onCreate` inflates the x5 layout, looks up `head_parent` and hands the URL to `initView`. `initView` sets the activity title only when the intent carries a "title" extra and copies that extra into `pageTitle`. It then installs a bare `WebChromeClient`. Nothing else ever reads `pageTitle`. Nothing in the activity reacts to the title the page itself announces, so a caller that passes only a URL gets a screen whose title says nothing about the content.

The header back arrow is declared as `headIvBack` with an `@ViewInject(R.id.head_iv_back)` annotation. Nothing in `onCreate` looks it up or attaches a listener, and there is probably no injection call that would fill the field either. So the image is drawn but tapping it does nothing. The only way back is the hardware key, which `onKeyDown` handles: it goes back in WebView history when `canGoBack()` is true and otherwise calls `finish()`.

For the title, the natural hook is the chrome client that is already installed. I can replace the bare `new WebChromeClient()` with an anonymous subclass that overrides `onReceivedTitle(WebView, String)`. That callback fires for each loaded page, including after `goBack()`. A page title fallback therefore stays in step with the history the BACK key walks. The override calls super first and then calls `setTitle(title)`, but only when `pageTitle` is null. An explicit extra must keep priority. A caller that asks for "Guide" should keep "Guide" even if the page calls itself something else.

I considered writing the title into a header TextView. `tv_title` exists as a field, but no view id for it appears in this code, and guessing an id would be wrong. `setTitle` is already the mechanism the activity uses for the extra, so the fallback goes through the same channel. The result is consistent: whichever title wins ends up in the same place.

There are two edge cases for the received title. First, it may be empty while a page is still starting. Setting an empty title would wipe the label, so `TextUtils.isEmpty` filters those out. Second, when a page has no title element, the engine commonly reports the URL as the title. Showing a raw URL is worse than keeping the previous label, so a title equal to `view.getUrl()` is skipped too. `TextUtils` needs a new import.

For the back arrow, I don't want to copy the history-or-finish logic into a click listener. I'll pull it out of `onKeyDown` into a private `goBackOrFinish()`. `onKeyDown` then becomes simpler: for `KEYCODE_BACK` it calls the helper and returns true, and every other key still goes to `super.onKeyDown`. That keeps the current behaviour exactly. BACK with history calls `goBack()`, BACK without history calls `finish()`, and both return true as before.

In `onCreate` I look up `R.id.head_iv_back` with `findViewById` right after `head_parent`. That id is probably part of the same header inside the web view layout. Since the annotation suggests the view may live in a shared header include, I only attach the listener when the lookup returns a view. A layout without the arrow keeps working as now. The listener needs `android.view.View` imported. It calls `goBackOrFinish()`. The listener is attached before `initView` assigns `webview`, but a click can only be delivered after `onCreate` returns, and by then `webview` is set.

Two comments become false and need updating. The file header describes only the BACK key, so it should also mention the header arrow and the page-title fallback. The inline note "The activity title changes only when a title extra was supplied" is no longer true, so it should say that the extra takes precedence and that the page title is used otherwise. The javadoc on `onKeyDown` moves onto the helper in adjusted form.

Two examples. First, an intent with only a URL whose page reports the title "Notice". Today the screen keeps its previous title. With the change, `onReceivedTitle` arrives with "Notice" while `pageTitle` is null, so the title becomes "Notice". If that page had no title element and the engine reported its URL, the check against `view.getUrl()` skips it and the title stays as before. Second, an intent with title "Guide" for the same page. Both today and afterwards the title is "Guide", because `pageTitle` is non-null and the callback changes nothing. Tapping the header arrow on a first page with no history does nothing today and finishes the activity afterwards. After following history, it goes back one step, just like BACK.

The existing Robolectric test already builds this activity, so a test there should pin three things. Clicking `head_iv_back` on a freshly created activity finishes it. Driving `onReceivedTitle` with a non-empty title and no extra changes the activity title. The same call with a "title" extra supplied leaves the extra in place. The test should also check that BACK still returns true and finishes when there is no history, so the refactoring of `onKeyDown` is covered.

@@ -2,15 +2,18 @@
  * Opens the URL from the intent in a com.tencent.smtt WebView with JavaScript, DOM storage and
  * pinch zoom enabled, loading without the cache. Pages with SSL errors are cancelled.
  * shouldOverrideUrlLoading returns true for every navigation, so links inside the page load
- * nothing new. The BACK key walks WebView history before finishing, and onDestroy destroys the
- * WebView after the activity.
+ * nothing new. The BACK key and the header back arrow both walk WebView history before
+ * finishing. Without a title extra, the page's own title becomes the activity title. onDestroy
+ * destroys the WebView after the activity.
  */
 package com.briverex.hrbzwt.homepage.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,16 @@
 
         String url = getIntent().getStringExtra("url");
         head_parent = (RelativeLayout) findViewById(R.id.head_parent_webview);
+        headIvBack = (ImageView) findViewById(R.id.head_iv_back);
+        // The header arrow behaves like the BACK key when the layout provides it.
+        if (headIvBack != null) {
+            headIvBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackOrFinish();
+                }
+            });
+        }
 
 
         initView(url);
@@ -49,19 +62,27 @@
 
 
     /**
-     * BACK with history available goes back in the page, and BACK without history finishes the
-     * activity; every other key press gets its default handling.
+     * BACK is handled by goBackOrFinish(); every other key press gets its default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-            webview.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * With history available this goes back in the page, without history it finishes the
+     * activity. Shared by the BACK key and the header back arrow.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -83,11 +104,22 @@
 
         String title = getIntent().getStringExtra("title");
         pageTitle = title;
-        // The activity title changes only when a title extra was supplied.
+        // A supplied title extra takes precedence; otherwise the page's own title is used once
+        // it arrives.
         if (title != null) {
             setTitle(title);
         }
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Empty titles and titles that merely repeat the URL keep the current label.
+                if (pageTitle == null && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    setTitle(title);
+                }
+            }
+        });
 
         webview.setWebViewClient(new WebViewClient() {
 
